The inset scrim drawable is fixed once the view is inflated. Nothing lets an app swap it or clear it later, for example to match a theme or an edge-to-edge mode chosen at runtime. It also does not act like a proper view drawable. The view's pressed, activated or other drawable state never reaches it, so stateful scrims never change. Its own invalidations and animation frames are ignored, so animated scrims freeze, even though a comment says otherwise. The scrim should be replaceable at runtime and should follow the view's state and redraw when it changes.

Today the layout keeps `insetForeground` in a field, and the insets listener stores the system window insets in a Rect. It then turns drawing on only when there are insets and a drawable. Attaching the view sets it as the drawable's callback and detaching clears that callback. Nothing in the class lets a caller replace the drawable after construction. The only decision about whether to draw happens inside the insets listener. A drawable that is absent at inflation stays absent, and swapping the field from the same package would leave `willNotDraw` stale.

The redraw path is broken too. The comment in `onAttachedToWindow` says the view is redrawn when the drawable invalidates itself, but the framework does not work that way. `View.invalidateDrawable` and `scheduleDrawable` only act when `verifyDrawable` returns true, and the base `verifyDrawable` only recognises the view's own background and foreground. The inset scrim is neither. Every `invalidateSelf` from it is dropped, and every frame it schedules is refused. An animated drawable therefore shows its first frame until some unrelated event invalidates the whole view.

State has the same gap. The class does not override `drawableStateChanged`, so a stateful drawable never gets `setState` with the view's drawable state. A selector keyed on activated or enabled shows whatever state it started with. There is no `jumpDrawablesToCurrentState` override either, so a state-driven transition on the scrim cannot be skipped when the view is first shown.

I want one coherent feature: the inset scrim becomes a first-class drawable of this view. A public setter and getter let apps replace or clear it. `verifyDrawable` accepts it. `drawableStateChanged` pushes the view's state into it, and `jumpDrawablesToCurrentState` forwards to it. These four pieces fit together. A setter without `verifyDrawable` would let apps install animated scrims that never animate. State forwarding without a setter would still leave the drawable fixed at inflation.

The choice of whether to draw needs to be made in two places now: when insets arrive and when the drawable changes. So I pull it into a private `hasScrimToDraw` helper that both the listener and the setter call. The listener now asks `insets.hasSystemWindowInsets()`, which is true when any system window edge is non-zero. The helper reads the stored Rect instead and checks that any of left, top, right or bottom is non-zero. The listener has just filled that Rect from the same four system window values, so the answer is the same on every dispatch. Before the first dispatch the Rect is null and the helper returns false. That matches the constructor, which starts with drawing off.

Another option is to re-dispatch insets from the setter with `ViewCompat.requestApplyInsets`, so the listener alone decides. I reject it. It would run a full insets pass through the hierarchy and call `onInsetsChanged` again when nothing about the insets has changed, and subclasses may do real work there. Reading the stored Rect is cheap and has no side effects.

The setter is the part with the most edge cases. Setting the same drawable again returns early, so it does not detach and reattach callbacks for nothing. The old drawable has its callback cleared, and `unscheduleDrawable` removes any frames it had posted, so a replaced animation cannot keep waking the view. The new drawable gets the current state from `getDrawableState()` when it is stateful. It becomes this view's callback target only when `ViewCompat.isAttachedToWindow` is true. That keeps the rule the attach and detach overrides already follow: the drawable holds a reference to the view only while the view is in a window. If the view is attached later, `onAttachedToWindow` reads the field and sets the callback as before. Finally the setter recomputes `willNotDraw` and calls `invalidate()`. The setter runs on the UI thread, so a direct invalidate is right there. The listener keeps its `postInvalidateOnAnimation`.

`drawableStateChanged` can run during the View super constructor, for example when inflated attributes toggle enabled or clickable. That happens before `insetForeground` is assigned, so the override reads the field into a local and checks it for null. It invalidates only when `setState` reports that the drawable changed. That avoids a redraw on every state refresh for drawables that ignore the state. `verifyDrawable` checks that `who` is non-null and is the scrim before it falls back to `super`, so background and foreground handling stays as it is.

Here is one example. The view has stored insets of top 63 and bottom 126, with left and right 0, and the style supplied no drawable. Today `willNotDraw` is true and stays true, because nothing but the listener can turn drawing on. With the new lines, calling the setter with a colour drawable makes `hasScrimToDraw` see a non-null drawable and a non-zero top. It returns true, `setWillNotDraw(false)` runs, and the invalidate paints the scrim over those edges. Passing null later makes `hasScrimToDraw` false, so drawing turns off again. The paint path in `draw` is probably unaffected, since it already checks both fields for null on its own.

Here is a second example. The view is attached and the scrim is an animation drawable that calls `scheduleSelf` for its next frame. Today the view's `scheduleDrawable` asks `verifyDrawable`, gets false and posts nothing, so the animation stalls on frame one. With the override the frame is posted, and each `invalidateSelf` redraws the view. The existing comment in `onAttachedToWindow` becomes true, and I amend it to say why. I also extend the header comment so it describes runtime replacement and state tracking alongside the attach and detach behaviour it already covers.

What callers get today does not change. The constructors, the insets listener's return value and consumption, `onInsetsChanged`, and the attach and detach behaviour all stay the same. The package-private `insetForeground` field keeps its name and type, so code in the same package that reads it still works. The only new public surface is the setter and getter pair. The state and verify overrides change behaviour only for drawables that are stateful or animated, and those were broken before.

Tests should check several things. The setter turns drawing on once insets have been dispatched and leaves it off before that. Setting null turns drawing off. Replacing a drawable while attached clears the old drawable's callback and sets the new one. Replacing it while detached sets no callback until attach. `verifyDrawable` returns true for the scrim and false for an unrelated drawable. Changing the activated state of the view updates a stateful scrim's state. One test should also check that after an insets dispatch with all four edges zero, the view still does not draw, whatever drawable is set.

@@ -5,6 +5,8 @@
  * requests a redraw and consumes the insets. draw then reads the stored insets and drawable to
  * paint the top, bottom, left and right bands. Attaching and detaching the view sets the
  * drawable's callback, so the drawable can redraw the view while it is in a window.
+ * The drawable can be replaced or cleared at runtime, follows the view's drawable state, and
+ * its own invalidations and scheduled frames redraw the view like a background would.
  */
 package com.google.android.material.internal;
 
@@ -58,13 +60,53 @@
                 ScrimInsetsFrameLayout.this.onInsetsChanged(insets);
                 // With no system window insets or no drawable there is nothing to paint, so the
                 // view skips drawing entirely.
-                ScrimInsetsFrameLayout.this.setWillNotDraw(!insets.hasSystemWindowInsets() || ScrimInsetsFrameLayout.this.insetForeground == null);
+                ScrimInsetsFrameLayout.this.setWillNotDraw(!ScrimInsetsFrameLayout.this.hasScrimToDraw());
                 ViewCompat.postInvalidateOnAnimation(ScrimInsetsFrameLayout.this);
                 // Consuming the insets means the children do not receive the system window insets
                 // that this view has already painted over.
                 return insets.consumeSystemWindowInsets();
             }
         });
+    }
+
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null stops the bands from being
+     * painted. The new drawable takes on the view's current drawable state and becomes the
+     * view's callback target while the view is attached to a window.
+     */
+    public void setScrimInsetForeground(Drawable drawable) {
+        if (this.insetForeground == drawable) {
+            return;
+        }
+        Drawable previous = this.insetForeground;
+        if (previous != null) {
+            // The old drawable must no longer redraw this view or run frames it scheduled on it.
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+        this.insetForeground = drawable;
+        if (drawable != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            if (ViewCompat.isAttachedToWindow(this)) {
+                drawable.setCallback(this);
+            }
+        }
+        setWillNotDraw(!hasScrimToDraw());
+        invalidate();
+    }
+
+    public Drawable getScrimInsetForeground() {
+        return this.insetForeground;
+    }
+
+    // Any non-zero stored edge counts as having system window insets, and nothing counts before
+    // the first insets dispatch.
+    private boolean hasScrimToDraw() {
+        Rect r = this.insets;
+        return this.insetForeground != null && r != null
+                && (r.left != 0 || r.top != 0 || r.right != 0 || r.bottom != 0);
     }
 
     protected void onInsetsChanged(WindowInsetsCompat insets) {
@@ -102,12 +144,32 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the super constructor, before the drawable has been read.
+        Drawable drawable = this.insetForeground;
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        Drawable drawable = this.insetForeground;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Drawable drawable = this.insetForeground;
         if (drawable != null) {
             // As the drawable's callback, this view is redrawn when the drawable invalidates
-            // itself, such as during a state change or animation.
+            // itself, such as during a state change or animation, because verifyDrawable
+            // accepts it.
             drawable.setCallback(this);
         }
     }
@@ -122,4 +184,11 @@
             drawable.setCallback(null);
         }
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The base class only accepts the background and foreground, so without this the inset
+        // drawable's invalidations and scheduled frames would be ignored.
+        return (who != null && who == this.insetForeground) || super.verifyDrawable(who);
+    }
 }
